The change-email page can only be driven by tapping its buttons. A user who types the old-address code, or the new address and its code, must leave the keyboard and tap the on-screen button to go on. The keyboard's action key (Done/Next, or a hardware Enter) does nothing useful in these fields. The keyboard should advance each step the same way its button does. Finishing the old-address code should run the check, and the new address should move on to its code field. Finishing the new code should submit the change.

Today the page wires all of its interaction through onClick. The three inputs, inputCaptcha2, inputEmail3 and inputCaptcha3, are only read when button2, buttonCaptcha3 or button3 is tapped. No editor action listener is set on any of them, so the keyboard's action key falls back to whatever the system does by default. For a single-line field that means nothing happens, or the focus jumps somewhere arbitrary. On a small dialog page this forces the user to close the keyboard or reach past it for the button, and that is exactly the moment the code has just been typed.

The behaviour I want mirrors the buttons rather than adding new paths. In state 2, finishing inputCaptcha2 should do what button2 does: refuse an empty code with the cyrorel_bind_input_captcha dialog, or send BindEmailChangeCheckCodeSession. In state 3, finishing inputCaptcha3 should do what button3 does. That includes its guard that newEmail must already hold a checked address for which a code was requested. The simplest faithful way is to call onClick(button2) and onClick(button3) from the editor action. Then the emptiness checks, the dialogs and the request construction live in one place and cannot drift apart.

For inputEmail3 I deliberately do not trigger the captcha request. The other route the code suggests is calling onClick(buttonCaptcha3) from the address field. That bypasses the button's enabled state, because onClick is invoked directly. While buttonCountDown3 is running, the button is probably disabled, and a keyboard press would then fire BindEmailChangeSendNewSession again during the countdown. Moving focus to inputCaptcha3 with IME_ACTION_NEXT is the natural keyboard flow and keeps the code request on its button.

The page becomes a TextView.OnEditorActionListener next to its existing listeners. In onCreate it sets the IME option on each field and registers itself: DONE for the two code fields, NEXT for the address. Setting the options in code means the keyboard shows the matching key regardless of the layout's attributes. It will override anything the layout set for these three fields, which is the intent. The new imports are KeyEvent and EditorInfo, both plain Android framework classes.

Hardware Enter needs care. It arrives with an actionId of IME_ACTION_UNSPECIFIED and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would send two check requests. That would replace checkCodeSession twice, so the first reply would no longer match the stored session and would be silently dropped. So I treat Enter as both "done" and "next", act only on its down stroke, and consume the up stroke by returning true. Soft-keyboard DONE and NEXT usually come with a null event and are handled on the action id alone.

Examples. In state 2 the user types "123456" into inputCaptcha2 and presses Done. Under the present lines nothing is sent. Under the new lines onClick(button2) stores oldCaptcha as "123456" and requests the check, and a code-1 reply then shows state 3. In state 3 the user types a new address and presses Next. Focus now lands in inputCaptcha3, and no request is sent. Suppose the user then enters a code and presses Done without ever tapping buttonCaptcha3. newEmail is still empty, so the existing guard shows the cyrorel_bind_email_input dialog, exactly as tapping button3 would.

Edge cases: the listener is registered on only these three fields, and each lives in a layout that is visible only in its own state. So an action from a hidden state cannot fire. An action the page does not recognise, such as a soft DONE on inputEmail3, returns false and keeps the system default. Nothing in onHttpResult changes, and neither does the session matching or the state handling in setState. The back and close buttons are untouched as well.

A test should pin down a few things. Done on inputCaptcha2 with empty text shows the captcha dialog and sends nothing. Done with text sends exactly one check request. A hardware Enter down/up pair on inputCaptcha3 produces at most one change request. Next on inputEmail3 only moves focus and never starts buttonCountDown3.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 import com.cyrorel.util.ButtonCountDown;
 import com.cyrorel.util.ResUtil;
 
-public class BindEmailChangePage extends AbstractDialogPage implements View.OnClickListener, OnHttpResultListener {
+public class BindEmailChangePage extends AbstractDialogPage implements View.OnClickListener, OnHttpResultListener,
+        TextView.OnEditorActionListener {
 
     private View buttonBack;
     private View buttonClose;
@@ -122,6 +125,14 @@
         buttonCaptcha3.setOnClickListener(this);
         button3.setOnClickListener(this);
 
+        // The keyboard action key of each input goes on to the next step of its state.
+        inputCaptcha2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCaptcha2.setOnEditorActionListener(this);
+        inputEmail3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputEmail3.setOnEditorActionListener(this);
+        inputCaptcha3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCaptcha3.setOnEditorActionListener(this);
+
         buttonCountDown2 = new ButtonCountDown(buttonCaptcha2);
         buttonCountDown3 = new ButtonCountDown(buttonCaptcha3);
 
@@ -215,6 +226,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with an event; only its down stroke counts so that one
+        // press does not send the same request twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE || enterKey;
+        boolean next = actionId == EditorInfo.IME_ACTION_NEXT || enterKey;
+
+        if (v.equals(inputCaptcha2) && done) {
+            // Same checks and request as tapping button2.
+            onClick(button2);
+            return true;
+        } else if (v.equals(inputEmail3) && next) {
+            // Only moves the focus; the code for the new address is still requested by its button,
+            // which keeps the countdown in charge of repeated sends.
+            inputCaptcha3.requestFocus();
+            return true;
+        } else if (v.equals(inputCaptcha3) && done) {
+            // Same checks and request as tapping button3.
+            onClick(button3);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onHttpResult(HttpResult httpResult) {
         // Failed requests and unmatched sessions are dropped with no feedback.
         if (httpResult.isSuccess()) {
